Looking up a component by address only does a substring match, so asking for scene "12" can return a component whose address is "123" if it is reached first. Callers that know the full id need a way to demand an exact address match. The existing behaviour stays the default.

Today `findByAddress` strips an optional `scene/`, `scene-once/` or `temp/` prefix into `sceneId`. It then walks the tree breadth-first and returns the first component where `getAddress().contains(sceneId)` is true. The comment above that check already admits the weakness. Any address that contains the id as a fragment can win. Because the search is breadth-first, a shallower "123" beats a deeper "12". A page that jumps to scene 12 can therefore land on scene 123 without any error.

I don't want to switch the existing method to equality. The jumper, the only caller, may depend on the loose match, for example with partial ids or addresses that carry extra text around the id. That has to be checked before anyone tightens the default. So I keep the two-argument signature and its substring behaviour, and add a three-argument overload that takes a boolean `exact`. The old method simply delegates with `false`, so current calls compile and get the same results. In the loop, the address is read once and compared with either `equals` or `contains`, depending on the flag.

Prefix stripping still happens before the comparison in both modes. With exact matching, "scene/12" therefore looks for a component whose address is exactly "12". That is what I want, because component addresses are probably bare ids, since the substring test already relies on that. An empty address in exact mode only matches a component whose address is empty. In substring mode it matches the root, as it does today. The null-root guard and the first-screen-only traversal are unchanged. The comment on the check needs rewording so it no longer says the match is never equality.

Take a tree where the root's children are "123" and then "12". `findByAddress(root, "scene/12")` returns "123" both now and afterwards. `findByAddress(root, "scene/12", true)` returns "12". `findByAddress(root, "99", true)` returns null. A test should pin down all three cases, and also check that the two-argument call still prefers the shallower substring hit.

@@ -28,6 +28,17 @@
      */
     @Nullable
     public static Component findByAddress(ProgramComponent rootComponent, String address) {
+        return findByAddress(rootComponent, address, false);
+    }
+
+    /**
+     * 根据地址查询{@link Component}
+     * @param address 地址
+     * @param exact 为true时地址须完全相等，否则按包含匹配
+     * @return 空或{@link Component}
+     */
+    @Nullable
+    public static Component findByAddress(ProgramComponent rootComponent, String address, boolean exact) {
         if (rootComponent == null) {
             LogUtils.debug("root is Null");
             return null;
@@ -38,9 +49,10 @@
         scanList.add(rootComponent);
         while (!scanList.isEmpty()) {
             Component parentComponent = scanList.remove();
-            // Substring match, not equality: with sceneId "12", a component whose address contains
-            // "123" also matches if it is reached first.
-            if (parentComponent.getAddress().contains(sceneId)) {
+            // Substring match unless exact is set: with sceneId "12", a component whose address
+            // contains "123" also matches if it is reached first.
+            String componentAddress = parentComponent.getAddress();
+            if (exact ? componentAddress.equals(sceneId) : componentAddress.contains(sceneId)) {
                 return parentComponent;
             }
             if (parentComponent instanceof ComponentGroup) {
